The close button only works when it happens to span the whole screen width from the left edge. Its triangle, its X and its tap area are all placed from the screen width in raw pixels. So in a narrower view, or one not starting at x = 0, the shape is drawn off-view and taps never land. On dense screens it also shrinks to a sliver.

The button should sit in its own top-right corner at whatever size and position the layout gives it. It should keep a consistent physical size, never spill past its bounds, and take only the triangle's square under wrap_content.

Today the constructor reads the screen width through ScreenUtil and builds closePath with corners at (screenWidth, 0), (screenWidth − 80, 0) and (screenWidth, 80). It then computes the path's bounds and builds touchRegion from the path clipped to those bounds. onDraw paints the path and two lines at screenWidth − 15 and screenWidth − 30. onTouchEvent compares the event's x and y against touchRegion. The path and region are built once, in screen coordinates, before the view has any size at all.

The trouble is that canvas coordinates in onDraw and event coordinates in onTouchEvent are relative to the view, not the screen. The field comment already admits that the shape only shows when the view is at least as wide as the screen. Strictly, it also needs its left edge at the screen's left edge. Take a 1080 px wide screen and the button laid out as a 200 by 200 view at the right end of a toolbar. The path spans x from 1000 to 1080 in view coordinates, far outside the view's 0 to 200 range. Nothing is drawn, and a tap at (150, 20) misses the region. The button is invisible and dead.

The second weakness is that 80, 15, 30 and the 3.0f stroke are plain pixels. On a screen with density 3 the triangle is a third of its intended physical size, which is a small target for a close button.

The fix I want is for the geometry to follow the view's own size. It should be rebuilt whenever the size changes, with lengths given in dp and turned into pixels through the display density. The natural hook is onSizeChanged, which receives the new width and height before the view is drawn at that size. So the constructor now only reads the density, sets up the paints, and creates an empty Path and an empty Region. onSizeChanged resets the path and sets the region again each time. The alternative, recomputing in onDraw, would rebuild a Region on every frame. That also leaves onTouchEvent with stale data if a touch arrives before the first draw at a new size.

The triangle's edge becomes TRIANGLE_SIZE_DP times density, clamped to the smaller of the view's width and height, so it never spills past the view's bounds. The X no longer uses fixed offsets. Its ends sit at 15/80 and 30/80 of the triangle's edge from the top and right edges, so the cross stays in the same place inside the triangle whether the triangle has its full size or has been clamped. At density 1 with enough room this gives exactly today's numbers: edge 80, lines between 15 and 30 in from the corner, stroke 3. A full-width view on an mdpi screen therefore looks the same as before.

The region is clipped to the view rectangle (0, 0, w, h) rather than to the path's float bounds cast to int. The triangle always fits inside the view after clamping, and this avoids truncating a fractional bound when the edge length is not a whole number. I keep the reason for the clip, which is letting contains() test the triangle rather than its rectangle, and update that comment to match.

Re-running the toolbar example with density 3: the dp size gives 240 px, clamped to 200 by the 200 by 200 view. The corners become (200, 0), (0, 0) and (200, 200). The cross ends sit 37.5 and 75 px from the top and right edges. The tap at (150, 20) lies above the diagonal from (0, 0) to (200, 200), so it falls inside the triangle and the listener fires. A tap at (20, 150) lies below the diagonal and returns false, as outside taps do today.

Zero sizes need care. If the view is never given a size, onSizeChanged may never run. The empty path then draws nothing, the empty region contains no point, and onTouchEvent returns false for every down event. That is safe. If the view is laid out at width or height 0, size comes out 0. I reset the path and empty the region without adding a degenerate triangle. crossNear and crossFar are then both 0, so the two lines have zero length and draw nothing with the default butt cap.

With the geometry tied to the view, wrap_content becomes meaningful. The default View measurement hands back the parent's whole available size for AT_MOST, which would make the button as large as its parent. I add onMeasure asking for a square of the triangle's edge in pixels, rounded up, through resolveSize. With resolveSize an exact size from the layout still wins, and an AT_MOST bound smaller than the triangle is respected. For match_parent, which is probably how the button is used today given the screen-width design, the measured size is unchanged. With wrap_content at density 3 the view becomes 240 by 240, and the triangle fills exactly half of it.

Once nothing reads screenWidth, the field, the ScreenUtil import and the RectF import all go. No other class can depend on them because the field is private, and the public constructors and setOnClickListener keep their signatures. Click behaviour stays as it is: the listener still fires on ACTION_DOWN inside the triangle, and it is still stored privately rather than handed to View. The header comment at the top of the file describes the old construction-time, screen-width sizing, so I rewrite it to describe the new layout-driven behaviour.

One visible difference is intended: on devices with density above 1, the triangle, cross and stroke grow to a consistent physical size instead of staying at raw pixel lengths. Callers who relied on the exact 80 px size on dense screens will see a larger button, and that is the point of the change.

A test should pin down several things. At density 1 in a view at least 80 px square, the path bounds must be (w − 80, 0, w, 80). In a 200 by 200 view at density 3, the region must contain (150, 20) and not contain (20, 150). A view smaller than the triangle must keep the region inside its own rectangle. A 0-width layout must leave the region empty. With wrap_content, measurement must yield ceil(80 × density) on both axes, while exact specs pass through untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws an orange right triangle with a white X in the top-right corner, sized in pixels from the
- * screen width, and reports taps inside that triangle. The constructor builds the triangle path
- * once, along with a matching Region used for hit testing. onDraw paints the path and the two
- * crossing lines, and onTouchEvent fires the stored listener on a down event inside the region.
+ * Draws an orange right triangle with a white X in the view's own top-right corner, sized in dp
+ * and kept within the view's bounds, and reports taps inside that triangle. onSizeChanged
+ * rebuilds the triangle path, along with a matching Region used for hit testing, whenever the
+ * view is laid out at a new size, and onMeasure asks for just the triangle's square under
+ * wrap_content. onDraw paints the path and the two crossing lines, and onTouchEvent fires the
+ * stored listener on a down event inside the region.
  */
 package com.zenvonex.official.view;
 
@@ -11,13 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import com.zenvonex.basic.util.ScreenUtil;
 
 /**
  * 关闭按钮
@@ -33,10 +32,30 @@
     private Region touchRegion = null;
 
     /**
-     * All drawing coordinates are measured from this pixel width, so the shape shows only when the
-     * view is at least as wide as the screen.
+     * Edge length of the triangle in dp, used whenever the view is large enough to hold it.
      */
-    private int screenWidth = 0;
+    private static final float TRIANGLE_SIZE_DP = 80.0f;
+
+    private static final float STROKE_WIDTH_DP = 3.0f;
+
+    /**
+     * Distances of the X's ends from the top and right edges, as fractions of the triangle's
+     * edge length, so the cross keeps its place when the triangle is clamped.
+     */
+    private static final float CROSS_NEAR_RATIO = 15.0f / 80.0f;
+
+    private static final float CROSS_FAR_RATIO = 30.0f / 80.0f;
+
+    private float density = 1.0f;
+
+    /**
+     * Geometry in view coordinates, recomputed in onSizeChanged.
+     */
+    private float rightEdge = 0;
+
+    private float crossNear = 0;
+
+    private float crossFar = 0;
 
     private View.OnClickListener clickListener = null;
 
@@ -56,26 +75,50 @@
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setColor(Color.WHITE);
-        this.strokePaint.setStrokeWidth(3.0f);
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.strokePaint.setStrokeWidth(STROKE_WIDTH_DP * this.density);
 
-        this.screenWidth = ScreenUtil.getScreen(context
-                .getApplicationContext(), ScreenUtil.Screen.WIDTH);
+        // The triangle is laid out against the view's own top-right corner once its size is
+        // known, so the path and the region start out empty.
+        this.closePath = new Path();
+        this.touchRegion = new Region();
+    }
 
-        this.closePath = new Path();
-        // The triangle's corners are (W,0), (W−80,0) and (W,80), an 80px right triangle against
-        // the top-right corner.
-        this.closePath.moveTo(this.screenWidth, 0);
-        this.closePath.lineTo(this.screenWidth - 80, 0);
-        this.closePath.lineTo(this.screenWidth, 80);
-        this.closePath.close();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for just the triangle's square; exact or bounded
+        // sizes from the layout are still honoured.
+        int desired = (int) Math.ceil(TRIANGLE_SIZE_DP * this.density);
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
 
-        RectF bounds = new RectF();
-        this.closePath.computeBounds(bounds, true);
-        this.touchRegion = new Region();
-        // The region is the path clipped to its bounding box, which lets contains() test the
-        // triangle shape rather than its rectangle.
-        this.touchRegion.setPath(this.closePath, new Region((int) bounds.left,
-                (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The triangle keeps its dp size but never grows past the view, so it stays whole when
+        // the view is given less room.
+        float size = Math.min(TRIANGLE_SIZE_DP * this.density, Math.min(w, h));
+
+        this.rightEdge = w;
+        this.crossNear = size * CROSS_NEAR_RATIO;
+        this.crossFar = size * CROSS_FAR_RATIO;
+
+        this.closePath.reset();
+        this.touchRegion.setEmpty();
+        if (size > 0) {
+            // The triangle's corners are (w,0), (w−size,0) and (w,size), a right triangle
+            // against the view's top-right corner.
+            this.closePath.moveTo(w, 0);
+            this.closePath.lineTo(w - size, 0);
+            this.closePath.lineTo(w, size);
+            this.closePath.close();
+
+            // The region is the path clipped to the view's bounds, which lets contains() test
+            // the triangle shape rather than its rectangle.
+            this.touchRegion.setPath(this.closePath, new Region(0, 0, w, h));
+        }
     }
 
     @Override
@@ -83,11 +126,11 @@
         super.onDraw(canvas);
 
         canvas.drawPath(this.closePath, this.fillPaint);
-        // The two lines cross inside the square from (W−30,15) to (W−15,30), forming the X.
-        canvas.drawLine(this.screenWidth - 15, 15, this.screenWidth - 30, 30,
-                this.strokePaint);
-        canvas.drawLine(this.screenWidth - 30, 15, this.screenWidth - 15, 30,
-                this.strokePaint);
+        // The two lines cross inside the square from (w−far,near) to (w−near,far), forming the X.
+        canvas.drawLine(this.rightEdge - this.crossNear, this.crossNear,
+                this.rightEdge - this.crossFar, this.crossFar, this.strokePaint);
+        canvas.drawLine(this.rightEdge - this.crossFar, this.crossNear,
+                this.rightEdge - this.crossNear, this.crossFar, this.strokePaint);
     }
 
     @Override
